Editing a payment mode amount can go wrong when that row is redrawn while its field still has focus. The amount the row shows on rebind gets written back into the list entry and the total is recalculated. A keystroke while the row has no adapter position crashes. Only typed input should ever reach the model.

The text watcher on the amount field treats focus as the sign of typed input. While the field is focused, it stores the text on the entry at getAdapterPosition() and asks the context to update the total. The stated rule is that text set by binding arrives while the field is unfocused. onBindViewHolder breaks that rule. It calls setText with the formatted amount first and only then calls setFocusable(false). A row that is rebound while its field still holds focus fires the watcher with the bound text and a focused field. That happens after the activity calls notifyDataSetChanged with a new list while the keyboard is open, and it can also happen when a focused holder is recycled. The watcher then stores that text as if it had been typed.

Take a focused row at position 0 showing "12." while the new list has "50" at position 0. Today setText("50.00") runs first and stores "50.00" on the entry, and the total is updated as a side effect. Worse, after a data-set change the holder can report NO_POSITION (-1) until the next layout. A keystroke, or that same setText, then calls get(-1) on the ArrayList and throws IndexOutOfBoundsException. Deleting the row that is being edited leaves it in the same state.

I fix both sides. In onBindViewHolder I make the field unfocusable before its text is replaced. setFocusable(false) on a focused view clears its focus, so the following setText fails the isFocused() check and never reaches the model. With the new lines, the "50.00" case leaves the entry at "50" and calls no total update. I could instead detach and reattach the watcher around setText. That would mean keeping the watcher in a field, and it would duplicate the focus rule that the code already relies on. In the watcher I read the adapter position once and return when it is RecyclerView.NO_POSITION, because such text belongs to no list entry. Typing "7" into a row with no position is then ignored instead of crashing.

The displayed value and the total for normal typing stay as they are. A test should rebind a focused row and check that the model amount is unchanged and that updateCashCollectionPayModeTotal is not called. It should also check that text changes on a holder with NO_POSITION do nothing.

@@ -80,9 +80,14 @@
                     // Only typed input counts: text set by binding arrives while the field is not
                     // focused, so it is neither written back into the model nor totalled.
                     if (amount.isFocused()) {
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being rebound or has been removed has no adapter
+                        // position, so its text belongs to no list entry.
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
                         // Stores the raw text as typed, for example "12." partway through typing;
                         // the two-digit display is applied only on the next bind.
-                        paymentModeResponeModelArrayList.get(getAdapterPosition()).setAmount(s.toString());
+                        paymentModeResponeModelArrayList.get(adapterPosition).setAmount(s.toString());
                         ((CashCollectionClickPosition) context).updateCashCollectionPayModeTotal();
                     }
                 }
@@ -138,13 +143,15 @@
         }
 
         holder.paymodeName.setText(quantity.getPaymodeName());
+        // Each bind makes the field unfocusable again before its text is replaced, so a field that
+        // still had focus loses it first and the bound text is never written back into the list
+        // entry. The field becomes editable only through the tap handler and a rebind ends any
+        // edit in progress.
+        holder.amount.setFocusable(false);
+        holder.amount.setClickable(true);
         // The stored amount string goes through convertStringToDouble and getValueInTwoDigit
         // before display, so the field may not show the exact text that was typed.
         holder.amount.setText(Validation.getValueInTwoDigit(Validation.convertStringToDouble(quantity.getAmount())));
-        // Each bind makes the field unfocusable again, so it becomes editable only through the tap
-        // handler and a rebind ends any edit in progress.
-        holder.amount.setFocusable(false);
-        holder.amount.setClickable(true);
     }
 
     /**
